When the player has no challenge attempts left, the arena still sends the challenge. That means the usual prompts, including the paid-challenge confirmation and the safe-lock check, followed by a server refusal. The screen already shows the remaining count, and the arena already lets the player buy an extra attempt, but the two are not connected.

Starting a challenge with zero attempts left should instead offer to buy one, with the usual price and daily-limit prompt. The challenge should go ahead only if the purchase succeeds and the refreshed count is positive. Otherwise nothing more should happen.

Today doChallenge receives the opponent row and a price. It runs the paid-row confirmation for isLead rows, then the safe-lock check, and then sends 12522 with the opponent's actorId. Nothing in it looks at the remaining attempt count. The caller in the UI action checks isInCool before calling doChallenge, but not competeCount. With no attempts left, the player still goes through the prompts and the safe-lock check. The request then presumably comes back with a negative status byte, and the error string is shown as an alert.

The count is on the shared instance in GameCanvas.newArena. The enter reply sets it, and paint shows it as the remaining-attempt text. The na argument of doChallenge is an opponent row built by getArenaNewfromByte, so its own competeCount is never filled. The check has to read GameCanvas.newArena, not na.

The client already has a way to get more attempts: doAddSurplus. It shows the goldMoney price coloured by whether money1 covers it, along with addmaxcount as the daily cap. It then runs the safe-lock check and the money1 check, and sends 12521. On success it stores the new competeCount and calls doEnter(true). Reusing it keeps the price, cap and payment rules in one place instead of copying the prompt into doChallenge.

The catch is that doAddSurplus returns void, so a caller cannot tell a bought attempt from a cancelled prompt. I plan to make it return true only on the success branch, after doEnter(true) and the success alert. Every early return and the failure paths will return false. Existing callers use it as a plain statement, which still compiles and behaves the same. That is why changing the return type is safe.

doAddSurplus takes a UIHandler, not an instance. I plan to pass GameCanvas.newArena.newArenaUI. doEnter stores the instance on that handler's UIObject through setNewArena, and the update path reads it back through getUIObject, so the lookup probably resolves to the same shared instance. If the handler or its UIObject is missing, doAddSurplus returns false and the challenge stops. That is the safe outcome.

After a successful purchase, I re-read GameCanvas.newArena rather than trusting the local reference, because doEnter(true) has just reloaded it. The challenge continues only if the shared instance is still there and competeCount is now positive. If the count is still zero or negative, the challenge stops there. competeCount is a signed byte, so I compare with <= 0, not == 0.

If GameCanvas.newArena is null, nothing changes: doChallenge keeps its current flow and the server decides, as today. I will also extend the field comment on competeCount to say that doChallenge now reads it.

An example: the shared instance has competeCount 0, and the player challenges an isLead row with firstCost 20. Today the player is asked to pay 20, then goes through the safe lock, and the request is sent and refused. With the new lines, the player first sees the extra-attempt prompt with goldMoney and addmaxcount. Cancelling it returns false, and nothing is sent or charged. If the player confirms, pays and the reply brings competeCount 1, doEnter(true) refreshes the instance and the paid-challenge prompt follows as usual.

One consequence is worth stating. If the player buys the attempt and then declines the paid-challenge prompt, the attempt stays bought. That is the same as buying it from the button. With competeCount 3, nothing differs from today.

A test should cover four cases. First, zero attempts with the purchase cancelled sends neither 12521 nor 12522. Second, zero attempts with a successful purchase and a refreshed positive count sends 12521 and then 12522. Third, a successful purchase whose refresh still reports zero sends no challenge. Fourth, a positive count skips the purchase prompt entirely.

@@ -44,7 +44,8 @@
 	public UIHandler newArenaUI;
 	/**
 	 * Remaining challenge attempts. The enter reply sets it, the extra-attempt reply replaces it,
-	 * and paint shows it.
+	 * and paint shows it. doChallenge reads it on the shared instance and offers an extra attempt
+	 * when none are left.
 	 */
 	public byte competeCount;
 	/**
@@ -339,6 +340,20 @@
 		Player me = GameWorld.myPlayer;
 		if (na == null || me == null) {
 			return;
+		}
+		// na is an opponent row, so the remaining attempts are read from the shared instance. With
+		// none left the server would only refuse the challenge; the player is offered an extra
+		// attempt instead, and the challenge goes on only if one is bought and the refreshed count
+		// is positive.
+		NewArena shared = GameCanvas.newArena;
+		if (shared != null && shared.competeCount <= 0) {
+			if (!doAddSurplus(shared.newArenaUI)) {
+				return;
+			}
+			shared = GameCanvas.newArena;
+			if (shared == null || shared.competeCount <= 0) {
+				return;
+			}
 		}
 		if (na.isLead && money > 0) {
 			// The cost is coloured one way when money2 covers it and another way when it does not.
@@ -725,17 +740,21 @@
 	}
 
 	// 12521
-	public static void doAddSurplus(UIHandler newarenaUI) {
+	/**
+	 * Returns true only when the server confirms the extra attempt; a cancelled prompt, a failed
+	 * check or an error reply returns false.
+	 */
+	public static boolean doAddSurplus(UIHandler newarenaUI) {
 		if (newarenaUI == null) {
-			return;
+			return false;
 		}
 		UIObject uio = newarenaUI.getUIObject();
 		if (uio == null) {
-			return;
+			return false;
 		}
 		NewArena na = uio.getNewArena();
 		if (na == null) {
-			return;
+			return false;
 		}
 		Player me = GameWorld.myPlayer;
 		if (me != null) {
@@ -752,15 +771,15 @@
 							params),
 					3);
 			if (ret != 10) {
-				return;
+				return false;
 			}
 
 			if (!SafeLock.doSafeLockVerify()) {
-				return;
+				return false;
 			}
 
 			if (!Model.checkEnoughMoney(na.goldMoney, 0, 0)) {
-				return;
+				return false;
 			}
 
 			Message m = new Message(12521);
@@ -777,9 +796,11 @@
 					uio.setNewArena(GameCanvas.newArena);
 					doEnter(true);
 					UIHandler.alertMessage("T\u0103ng s\u1ed1 l\u1ea7n th\u00e0nh c\u00f4ng!");
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getTime() {
